Let users back out of editing saved emergency contacts. When saved contacts load, the screen is read-only. Tapping the edit icon unlocks the form and hides the icon. From then on the only way out is to submit or leave the screen. Half-typed changes can't be thrown away while staying on the page, and the read-only view can't be brought back. While editing already-saved contacts, pressing back (title bar or system) should discard the edits and restore the saved values. It should also lock the form and show the edit icon again. A second back leaves the screen as before.

Today the screen has two modes, and the way between them only goes one way. When the contact page request returns records, onSuccess writes the first record into row 1 and an optional second record into row 2. It then grays the submit card and calls setEditable(false). Tapping imgTitleRight calls setEditable(true), restores the theme color on the submit card and sets the icon to GONE. The comment says this is "so edit mode cannot be entered again". After that tap, nothing returns the screen to read-only. The btnBack case just calls finish(), and there is no onBackPressed override, so the system back button does the same as the activity's default.

The gap comes from how the loaded data is handled. The records arrive as a local list inside onSuccess and are thrown away once the fields are filled. The screen has no memory of what was saved, so it couldn't restore the fields even if something asked it to. A user who taps edit, changes a phone number by mistake and wants it undone must leave the activity and come back, which reloads everything from the server.

My plan is to keep the loaded list in a field, savedContacts, and move the fill-and-lock logic out of the callback into its own method, showSavedContacts. That method does what onSuccess does today: row 1 from the first record, row 2 from a second record if present, gray submit card, setEditable(false). It also makes imgTitleRight visible again and clears an editingSaved flag. onSuccess then stores the list and calls this method. The initial load looks exactly as it does now, except for setting the icon to VISIBLE, which it already is after initView.

A small cancelEditing method acts as the single gate. It returns false unless editingSaved is set and savedContacts is non-empty. Otherwise it calls showSavedContacts, shows a short toast and returns true. The btnBack case calls it first and only finishes when it returns false. A new onBackPressed override does the same before handing off to super. Back then behaves the same from the title bar and from the system.

The flag is set in the imgTitleRight case as editingSaved = !ListUtils.isEmpty(savedContacts). This matters for the screen with no saved contacts. There, the form starts enabled and setEditable(false) is never called. The edit icon is still shown, and tapping it hides it, just as now. No saved state exists to go back to, so the flag stays false and back keeps finishing the activity. Tying the flag to the presence of saved contacts, instead of setting it unconditionally, keeps that path unchanged.

I considered putting the flag inside setEditable, since it already toggles everything else. But setEditable(true) would then have to know whether saved data exists, and setEditable(false) is called from showSavedContacts anyway. Keeping the flag at the two sites that mean "start editing saved data" and "back to saved data" is clearer. I also considered swapping the edit icon for a cancel icon while editing. But the file only references ic_edit, and I don't want to depend on a drawable I can't be sure exists. Using back as the cancel gesture fits how users already leave the screen.

Row 2 needs care. The current onSuccess only writes row 2 when a second record exists and otherwise leaves it alone. On the first load that is harmless, because the fields start empty. After a cancel, the user may have typed into row 2. If only one record was saved, leaving row 2 alone would keep the discarded text. So showSavedContacts clears the three row-2 fields with getText().clear() when there is no second record. On the first load they are already empty, so nothing changes there.

Here is an example with two saved contacts, name A, relation "父亲", phone 13800000001, and name B, relation "母亲", phone 13800000002. The user taps edit and changes editName1 to "Z". Today, pressing back finishes the activity and the screen is gone. With the change, the first back puts "A" back in editName1 and locks all six fields. It grays the submit card, shows the edit icon and toasts that editing was cancelled. A second back then finishes, because editingSaved is now false.

A second example is a single saved contact A, where the user taps edit and types "C" into editName2. With the change, back restores row 1 to A's values and clears row 2 to empty. Submitting instead still needs all six fields, so that partly filled row 2 would stop at the relation check, as it does today.

Submitting is unchanged. On success the activity finishes and posts update_user as before. On failure the form stays in edit mode with editingSaved still true, so back discards the attempted edits and shows the saved values. That seems right, since the server rejected them. The validation order, the request body under emergyContacts and all toasts in submitContacts stay as they are.

Comments need updating. The class header only mentions that the edit icon unlocks the form, so I'll add a sentence saying back discards edits to saved contacts. The imgTitleRight comment claims the icon hides itself "so edit mode cannot be entered again". That becomes false, because the icon now returns after a cancel, so I'll reword it to say it hides until the edit is cancelled. The onSuccess comments about the first and second record move with the code into showSavedContacts. The early-return comment about empty records stays true, because that path still never locks the form or stores anything.

I'm assuming BaseActivity doesn't do anything in onBackPressed that must run before the cancel check. It probably doesn't override it at all, and calling super in the fall-through keeps whatever it does. No new imports are needed: List, ListUtils, ToastUtils and View are already imported. The bound view fields keep their names and public visibility, so the generated binder still assigns and clears them the same way.

A test should pin down the following. After loading records and tapping imgTitleRight, editName1 is enabled. After onBackPressed, editName1 is disabled again and holds the saved name, imgTitleRight is visible, and the activity isn't finishing. A second onBackPressed finishes it. A second case with one saved record should check that text typed into row 2 is cleared on cancel. A third case with no records should check that back finishes straight away even after tapping the edit icon. The existing check that editName1 is disabled after records load must still pass, and it does, because showSavedContacts still calls setEditable(false).

@@ -1,7 +1,9 @@
 /*
  * Shows and edits two emergency contacts, with an optional banner ad at the bottom. initData
  * fetches the saved contacts; when records come back, it fills the two rows of fields and locks
- * the form, and the title-bar edit icon unlocks it again. The submit card validates all six fields
+ * the form, and the title-bar edit icon unlocks it again. While saved contacts are being edited, the
+ * title-bar back button or the system back key discards the edits, restores the saved values and
+ * locks the form again; a second back closes the screen. The submit card validates all six fields
  * and sends both contacts in one request under the key emergyContacts, then posts an update_user
  * event and closes the activity. The banner is built by initStatusBar into adContainer, sized from
  * the screen width, resized on configuration changes and destroyed with the activity.
@@ -92,6 +94,16 @@
      * to decide whether to rebuild the view.
      */
     public String bannerAdId;
+    /**
+     * Contacts last returned by the page request; null until records arrive. Used to restore the
+     * fields when an edit of saved contacts is cancelled.
+     */
+    private List<EmergyContacts> savedContacts;
+    /**
+     * True while the edit icon has unlocked a form that shows saved contacts; back then cancels the
+     * edit instead of closing the screen.
+     */
+    private boolean editingSaved;
 
     @Override
     public int getLayoutId() {
@@ -130,24 +142,10 @@
                 if (ListUtils.isEmpty(emergyContactsList)) {
                     return;
                 }
-                // The first record fills row 1 and a second record, if present, fills row 2; any
-                // records beyond two are ignored.
-                EmergyContacts ec1 = emergyContactsList.get(0);
-                EmergyContacts ec2 = emergyContactsList.size() > 1 ? emergyContactsList.get(1) : null;
-                editName1.setText(ec1.getContactName());
-                editRelation1.setText(ec1.getKinship());
-                editPhone1.setText(ec1.getPhone());
-
-                if (ec2 != null) {
-                    editName2.setText(ec2.getContactName());
-                    editRelation2.setText(ec2.getKinship());
-                    editPhone2.setText(ec2.getPhone());
-                }
-
-                // Once existing contacts are shown, the submit card is grayed and the form is
-                // locked; editing resumes only through the edit icon.
-                submit.setCardBackgroundColor(getResources().getColor(R.color.gray_ba));
-                setEditable(false);
+                // The records are kept so a cancelled edit can restore them, then shown in
+                // read-only mode.
+                savedContacts = emergyContactsList;
+                showSavedContacts();
 
             }
         });
@@ -170,14 +168,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
+                // While saved contacts are being edited, the first back discards the edits.
+                if (cancelEditing()) {
+                    break;
+                }
                 finish();
                 break;
             // The edit icon unlocks the fields and the submit card and restores the theme color,
-            // then hides itself so edit mode cannot be entered again.
+            // then hides itself until the edit is cancelled, so edit mode is not entered twice.
             case R.id.imgTitleRight:
                 setEditable(true);
                 submit.setCardBackgroundColor(getResources().getColor(R.color.main_theme));
                 imgTitleRight.setVisibility(View.GONE);
+                editingSaved = !ListUtils.isEmpty(savedContacts);
 
                 break;
             case R.id.submit:
@@ -185,6 +188,31 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * The system back key behaves like the title-bar back button: it cancels an edit of saved
+     * contacts first and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Discards edits to saved contacts and returns the form to read-only mode. Returns false, doing
+     * nothing, when no saved contacts are being edited.
+     */
+    private boolean cancelEditing() {
+        if (!editingSaved || ListUtils.isEmpty(savedContacts)) {
+            return false;
+        }
+        showSavedContacts();
+        ToastUtils.show("已取消编辑");
+        return true;
     }
 
     /**
@@ -261,6 +289,35 @@
             }
         },map);
 
+    }
+
+    /**
+     * Fills the fields from savedContacts and locks the form. The first record fills row 1 and a
+     * second record, if present, fills row 2; without a second record row 2 is cleared, and any
+     * records beyond two are ignored. The submit card is grayed, the fields locked and the edit
+     * icon shown again, so editing resumes only through that icon.
+     */
+    private void showSavedContacts() {
+        EmergyContacts ec1 = savedContacts.get(0);
+        EmergyContacts ec2 = savedContacts.size() > 1 ? savedContacts.get(1) : null;
+        editName1.setText(ec1.getContactName());
+        editRelation1.setText(ec1.getKinship());
+        editPhone1.setText(ec1.getPhone());
+
+        if (ec2 != null) {
+            editName2.setText(ec2.getContactName());
+            editRelation2.setText(ec2.getKinship());
+            editPhone2.setText(ec2.getPhone());
+        } else {
+            editName2.getText().clear();
+            editRelation2.getText().clear();
+            editPhone2.getText().clear();
+        }
+
+        submit.setCardBackgroundColor(getResources().getColor(R.color.gray_ba));
+        setEditable(false);
+        imgTitleRight.setVisibility(View.VISIBLE);
+        editingSaved = false;
     }
 
     /**
